The list of a user's own ensha submissions never reuses a row. Every bound row is marked as non-recyclable, and each position has its own view type, so scrolling back inflates the layout again, and removing one entry forces the rows below it to be rebuilt. On long lists that is wasted work on the main thread.

Rows should be recycled normally. Each row must still show exactly the sections, texts and icons that belong to its own item, with nothing left from the previous one, and taps must report the same actions and items. The reported view type need not remain the position.

The adapter switches recycling off in two independent ways. onBindViewHolder calls holder.setIsRecyclable(false) after every bind, so RecyclerView never puts the holder in its cache or its pool once the row leaves the screen. getItemViewType returns position, so even a pooled holder would only ever match the one index that it was created for. Removing either of these alone changes little, so both have to go.

The cost shows up in two situations. When a user scrolls down and back up, each returning row goes through ItemMyEnshaBinding.inflate again. When an entry is deleted, every row below it moves up by one index, so its view type changes as well. RecyclerView then finds that the attached holder has the wrong type for its new position, and it creates another holder for a row whose content has not changed.

Take four items with statuses 0, 2, 3 and 2. Today their view types are 0, 1, 2 and 3. If the first item goes away, the item with status 3 moves from position 2 to position 1, its type changes from 2 to 1, and its holder is rejected. With the status as the view type, the four types are 0, 2, 3 and 2. After the deletion the remaining types are 2, 3 and 2, so each surviving holder still fits its row, and the two rows with status 2 can share holders.

The simplest idea is to drop both overrides of the default behaviour and use a single view type. The code makes that unsafe, because bind relies on a fresh layout in several places. The branch for status 2 sets a click listener on consMyEnsha, and no other branch clears it. The branch for status 3 sets editTxt, editImg and deleteBtn, while the branch for status 0 shows consEditBtn without touching those three views. A status 0 row therefore depends on whatever the layout gives them.

With one shared type, I would have to write the layout's defaults for editTxt, editImg and deleteBtn into Kotlin in order to restore them for status 0. I would also have to undo the clickable state of consMyEnsha, since setOnClickListener makes a view clickable and passing null later does not reverse that. Both resets duplicate knowledge that belongs to the layout, and they would break silently if the layout changed.

Using the status as the view type avoids those resets. A holder created for status 0 only ever serves status 0, so its layout defaults survive, and a holder for status 2 always wants the row listener. There are only four valid statuses, so the pools stay few. This also divides the work naturally: whatever depends on the status alone can be set once, when the holder is constructed, and bind keeps only what varies between items.

getItemViewType needs the item, but it should not call getItem, because in PagingDataAdapter that call also tells the pager that the position was accessed. peek returns the same item without that side effect. For a placeholder, or for an item with a null status, I return 0. That does not make such rows work: onBindViewHolder still applies !! to the item, so a placeholder still fails there as it does today.

The holder also has to receive its binding differently. At present onCreateViewHolder writes the inflated binding into a lateinit field of the adapter, and the ViewHolder constructor reads it back, which only works if the assignment comes first. I need to pass the view type to the constructor anyway, so passing the binding alongside it is the obvious step, and the shared field can then disappear. This changes the ViewHolder constructor, which probably only onCreateViewHolder calls. The adapter itself is still constructed with just a Context, so its creation for MyEnshaFragment is unaffected.

The visibility of consEditBtn, consLike and consReject then moves into the holder's setup. Statuses 0 and 3 show the edit section, status 2 shows the like section, and status 3 shows the reject section, exactly as the four branches do now. deleteBtn is made visible for status 3 only. The icon and the label still come from statusIconRes and statusText inside bind, because those are properties of the adapter and bind reads their current contents each time.

Rows of the same status can still differ, and the rejected ones do. If count_reject is 2, the present lines hide editImg, set the text to "نمایش" and use the action "show"; if it is 1, editImg stays visible and the text is "تغییرات" with "edit". I express this as one boolean that drives all three values. When a holder goes from the first item to the second, viewOnly changes from true to false, so the icon reappears and the text and action return to the editing variant.

The badge needs more care. bind calls setBadge on enshaImgTxt and then shows myEnshaImg only if the badge is not visible. setBadge probably shows or hides the badge depending on the banner, but I should not assume that it sets the visibility in both directions, because a fresh row never required that. The holder therefore remembers the visibility that enshaImgTxt had after inflation and restores it before each setBadge call, so setBadge starts from the same visibility as it does today. Any other styling that setBadge applies conditionally still has to be checked.

loadImage also has to cope with a reused view. It probably goes through an image library that cancels the earlier request when the same ImageView is loaded again, and that should be confirmed, since otherwise a slow banner could land in the wrong row. The status 2 branch currently calls loadImage a second time with the same view and the same banner. I drop that second call, because it only repeats the request made a few lines earlier.

The row listener for status 2 stays in bind. It captures data, and setOnClickListener replaces the previous listener, so a recycled row reports "root" with the item that it currently displays. If I set it once in the constructor, the holder would need a mutable current item, which is more state for very little gain.

A test should bind one holder twice and compare it with a fresh holder. For status 3, it should go from count_reject 2 to 1 and back, checking the icon, the text and the reported action each time. For status 2, it should bind two items and check that a tap reports "root" with the second. It should also check that getItemViewType gives 0, 2, 3 and 2 for the list above, and that an item with a banner followed by one without it shows the same badge and image visibility as a newly inflated row.

@@ -1,10 +1,10 @@
 /*
  * Pages a user's own ensha submissions into a RecyclerView, styling each row by its status code
- * and sending taps back through two callbacks set by the caller. onCreateViewHolder inflates a
- * binding into the adapter-level field, and the new ViewHolder copies that field when it is
- * constructed, so the field must be assigned first. bind reads status 0–3 to pick the colour, icon
- * and label from the parallel arrays, and to choose which of the edit, like and reject sections
- * show. Edit and row taps report an action string plus the item, while delete taps report only the
+ * and sending taps back through two callbacks set by the caller. The status code is also the view
+ * type, so rows are recycled among items of the same status. A new ViewHolder chooses once which of
+ * the edit, like and reject sections show, and bind reads status 0–3 to pick the colour, icon and
+ * label from the parallel arrays and fills in everything that differs between items of one status.
+ * Edit and row taps report an action string plus the item, while delete taps report only the
  * item id.
  */
 package asr.group.idars.adapter.detail.enshaman
@@ -62,32 +62,51 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data!!)
-        holder.setIsRecyclable(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Must be assigned before ViewHolder() runs, because the holder's constructor reads this
-        // field for its root view.
-        binding = ItemMyEnshaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder()
+        val binding = ItemMyEnshaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding, viewType)
     }
 
     /**
-     * Returns the position as the view type, so each position index gets its own type and holders
-     * are pooled per position.
+     * Returns the status code as the view type, so a holder is only reused for rows of the same
+     * status. peek reads the item without triggering a page load; a placeholder reports 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return peek(position)?.status ?: 0
     }
 
-    private lateinit var binding: ItemMyEnshaBinding
+    /**
+     * Whatever depends on the status alone is set up once, on construction. bind must set both
+     * outcomes of every other condition, because a recycled row still holds the previous item.
+     */
+    inner class ViewHolder(private val binding: ItemMyEnshaBinding, viewType: Int) :
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Visibility of the badge as inflated, restored before each setBadge call.
+         */
+        private val badgeVisibility: Int = binding.enshaImgTxt.visibility
 
-    inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
+        init {
+            setUpSections(viewType)
+        }
+
         /**
-         * Captures the binding the adapter has just inflated; later inflations overwrite the
-         * adapter field but not this copy.
+         * Shows the sections that belong to the status. The edit button of a status 0 row keeps
+         * its icon, text and delete button as the layout defines them.
          */
-        private val binding: ItemMyEnshaBinding = this@MyEnshaAdapter.binding
+        private fun setUpSections(status: Int) {
+            with(binding) {
+                consEditBtn.isVisible = status == 0 || status == 3
+                consLike.isVisible = status == 2
+                consReject.isVisible = status == 3
+                if (status == 3) {
+                    deleteBtn.isVisible = true
+                }
+            }
+        }
+
         fun bind(data: ResponseMyEnsha.Data) {
             with(binding) {
                 // Status must be 0–3, since it indexes the three status arrays directly.
@@ -101,60 +120,37 @@
                 statusImg.setImageResource(statusIconRes[status])
                 statusTxt.text = statusText[status]
                 likeTxt.text = formatCompactNumber(data.countLike!!)
+                // A recycled row may have had its badge shown or hidden by the previous item.
+                enshaImgTxt.visibility = badgeVisibility
                 enshaImgTxt.setBadge(data.banner, data.color, data.title)
                 loadImage(myEnshaImg, data.banner)
 
                 // only show image if NOT showing badge
                 myEnshaImg.isVisible = !enshaImgTxt.isVisible
 
-                when (status) {
-                    0 -> {
-                        consEditBtn.isVisible = true
-                        consLike.isVisible = false
-                        consReject.isVisible = false
+                if (status == 2) {
+                    // Only approved items make the whole row clickable, and a tap reports the
+                    // "root" action.
+                    consMyEnsha.setOnClickListener {
+                        onItemClickListener?.invoke("root", data)
                     }
-                    1 -> {
-                        consEditBtn.isVisible = false
-                        consLike.isVisible = false
-                        consReject.isVisible = false
-                    }
-                    2 -> {
-                        loadImage(myEnshaImg, data.banner)
-                        consEditBtn.isVisible = false
-                        consLike.isVisible = true
-                        consReject.isVisible = false
+                }
 
-                        // Only approved items make the whole row clickable, and a tap reports the
-                        // "root" action.
-                        consMyEnsha.setOnClickListener {
-                            onItemClickListener?.invoke("root", data)
-                        }
-                    }
-                    3 -> {
-                        consEditBtn.isVisible = true
-                        consLike.isVisible = false
-                        consReject.isVisible = true
-                        editImg.isVisible = true
-                        deleteBtn.isVisible = true
-                        editTxt.text = "تغییرات"
-                        editType = "edit"
+                if (status == 3) {
+                    // After more than one rejection the button becomes view-only: count_reject
+                    // 2 gives "show" with the edit icon hidden, while 1 keeps "edit".
+                    val viewOnly = data.count_reject!! > 1
+                    editImg.isVisible = !viewOnly
+                    editTxt.text = if (viewOnly) "نمایش" else "تغییرات"
+                    editType = if (viewOnly) "show" else "edit"
 
-                        // After more than one rejection the button becomes view-only: count_reject
-                        // 2 gives "show" with the edit icon hidden, while 1 keeps "edit".
-                        if (data.count_reject!! > 1) {
-                            editImg.isVisible = false
-                            editTxt.text = "نمایش"
-                            editType = "show"
-                        }
-
-                        // toString on a null message yields "null", which falls back to the
-                        // generic rejection string, as a literal "null" text would.
-                        val rejectMsg = data.message.toString()
-                        rejectTxt.text = if (rejectMsg == "null") {
-                            context.getString(R.string.error_ensha_reject)
-                        } else {
-                            rejectMsg
-                        }
+                    // toString on a null message yields "null", which falls back to the
+                    // generic rejection string, as a literal "null" text would.
+                    val rejectMsg = data.message.toString()
+                    rejectTxt.text = if (rejectMsg == "null") {
+                        context.getString(R.string.error_ensha_reject)
+                    } else {
+                        rejectMsg
                     }
                 }
 
